A phone's number is copied onto its person's or organization's own number field only when the phone is saved on its own. That happens when the owner is found through the phone's person or organization attribute. When a primary phone is saved inside its owner's phone set, the other primary phones are cleared, but the owner's number field keeps its old value. The owner then shows a number that no longer matches its primary phone. The owner's number should follow the primary phone in both cases, and be saved only when it actually changes.

Each insert or update of a phone ends in setPrimaryAttribute. That method does nothing unless the phone's primary flag is a true Boolean. When it is true, the method takes one of two paths, chosen by where the phone was saved.

If the phone's parent is an IAppEntitySet that has a parent entity, the set path runs. It checks whether that parent entity is an organization (555155488L) or a person (555155484L). It builds a criterion on lOrganization or lPerson, searches for other phones of that owner that are still primary, and opens, clears and saves each one. Otherwise the owner path runs. It resolves the owner from the phone's own lPerson or lOrganization attribute and opens the owner with its number attribute and its phone set. It copies getValue(lNumber) into the owner's number attribute, saving only if isChanged() reports a change, and then clears the other primary phones from the loaded set.

So only the owner path keeps the owner's number in step. The set path never touches 281479255949331L or 281479303987206L. Take a person whose number attribute holds the old number and whose phone set gets a new phone, "555-1234", that becomes primary. Saving that phone through the set clears the old primary phone, but the person's number attribute keeps the old number. Saved standalone, the same phone would have written "555-1234" to the person. The outcome depends on how the phone was saved, which is clearly not intended.

The fix is to have the set path perform the same copy. The owner path already contains exactly the steps needed: it opens the owner through its entity home with a selection holding the number attribute, calls beginEdit, sets the number with the event flag false, and saves only when something changed. Rather than duplicate those lines, I move them into a private helper, copyNumberToOwner. It takes the owner's entity id, the owner's OID, the number attribute and the phone-set attribute. When the set attribute is not 0, it also adds the nested selection with the primary flag, so the owner path still gets the set it loops over afterwards. The helper returns the opened owner, still in edit mode, so the owner path can keep calling getValueAsSet on it without any other change.

Another option for the set path is to write the number straight into app2, the entity that owns the set, in memory. I avoid that. Nothing in this class ever edits a set's parent directly, and I cannot be sure app2 is in edit mode at that point. The owner path already opens a separate copy of the owner by ID and saves it, even when the person attribute holds a loaded entity. Following that established pattern keeps both paths behaving alike. I note that this probably means the owner open in a form and the copy saved here are different instances. A test should confirm that saving the owner afterwards does not write the old number back.

In the set path I now read the owner's entity id into a local once. Alongside each criterion I record which number attribute belongs to that owner type. To stop the two long literals from appearing twice, they become the constants lPersonNumber and lOrganizationNumber, and the owner path uses them for lAttrId as well. The values stay identical. The call to the helper goes at the start of the sc1 != null block, before the search, with 0 as the set attribute because the set path does its own search. That mirrors the owner path, which also copies the number before clearing other phones. It also leaves the existing early return after a successful search, and its comment, exactly true.

The set path uses app2.getID() in its search criterion, so the owner has an ID in the normal case. If the ID is null, the owner is probably new and not yet stored, so there is nothing to open, and I skip the copy. If open returns null, the helper returns null and the set path simply carries on with the search as before.

For the owner path, behaviour stays the same. The selection contains the number attribute plus the set attribute with the nested primary selection, just as before. The same number is written with the same flag, and the save still happens only on a change. Before, a null from open made beginEdit throw a NullPointerException. Now the helper returns null and getValueAsSet throws the same exception on the next line, so an owner that cannot be opened still fails in the same way. I leave that as it is.

Cases that do not change: when the set's parent is neither a person nor an organization, sc1 stays null, so neither the search nor the copy runs. When the phone is not primary, setPrimaryAttribute still does nothing at all. When the number already matches, isChanged() is false and the owner is not saved, so repeatedly saving an unchanged primary phone causes no owner writes. That matters because the primary condition reduces to bPrimary and runs on every save.

Here is the organization example. Under the present lines, a primary phone "030-111" saved in an organization's set clears the other primaries, and attribute 281479303987206L keeps whatever it held. Under the new lines, that attribute becomes "030-111" and the organization is saved once. If the phone is saved again unchanged, the value already matches, nothing is saved, and the search clears nothing new.

The javadoc of setPrimaryAttribute mentions only Person and is vague, so I rewrite it to say that both owner types are covered. It should also say that the owner's number follows the primary phone on either path. The new helper gets its own comment, which takes over the two comments that previously sat inline in the owner path: the one on the nested selection and the one on copying and saving only on change.

Tests should cover several cases. A primary phone saved through a person's set must update the person's number attribute, and the same must hold for an organization. A non-primary phone saved the same way must leave the owner untouched. A parent that is neither type must change nothing. The standalone owner path must still update the number and clear other primaries as before. A repeated save with an unchanged number must not save the owner.

@@ -23,6 +23,8 @@
 	private static final long lOrganization = 76771L;
 	private static final long lPerson = 76769L;
 	private static final long lNumber = 76773L;
+	private static final long lPersonNumber = 281479255949331L;
+	private static final long lOrganizationNumber = 281479303987206L;
 
 	public static final String REVISION = "$" + "Revision" + ": 7 $";
 	
@@ -144,7 +146,9 @@
 	}
 
 	/**
-	 * Update Person and synchronize value, primary
+	 * Update the owning person or organization and synchronize value, primary. On both paths the
+	 * owner's number attribute follows its primary phone, and every other primary phone of the
+	 * owner is cleared.
 	 */
 	private void setPrimaryAttribute()
 	{
@@ -185,18 +189,28 @@
 				if (parent instanceof IAppEntitySet && ((IAppEntitySet)parent).getParent() != null)
 				{
 					IAppEntity app2 = ((IAppEntitySet)parent).getParent();
-					if (app2.getEntityInfo().getID().longValue() == 555155488L)
+					long lOwnerEntityId = app2.getEntityInfo().getID().longValue();
+					long lOwnerNumberAttr = 0;
+					if (lOwnerEntityId == 555155488L)
 					{
 						sc1 = new AppCriterium(lOrganization, app2.getID());
+						lOwnerNumberAttr = lOrganizationNumber;
 					}
-					else if (app2.getEntityInfo().getID().longValue() == 555155484L)
+					else if (lOwnerEntityId == 555155484L)
 					{
-						sc1 = new AppCriterium(lPerson, app2.getID());	
+						sc1 = new AppCriterium(lPerson, app2.getID());
+						lOwnerNumberAttr = lPersonNumber;
 					}
 					// If the set's parent is neither a person nor an organization, nothing is
 					// synchronized.
 					if (sc1 != null)
 					{
+						// The owner's number follows its primary phone, as on the owner path
+						// below. An owner without an ID is not stored yet and is skipped.
+						if (app2.getID() != null)
+						{
+							copyNumberToOwner(lOwnerEntityId, app2.getID(), lOwnerNumberAttr, 0);
+						}
 						select.putValue(1, sc1);
 						AppAttributeSelection attrSelect = new AppAttributeSelection();
 						attrSelect.putValue(lPrimaryColumn);
@@ -234,7 +248,7 @@
 					{						
 						lEntityId = 555155484L;
 						lParentAttrId = 76810L;
-						lAttrId = 281479255949331L;
+						lAttrId = lPersonNumber;
 						
 					}
 					else
@@ -244,30 +258,17 @@
 						{
 							lEntityId = 555155488L;
 							lParentAttrId = 76812L;
-							lAttrId = 281479303987206L;
+							lAttrId = lOrganizationNumber;
 						}
 					}
 
 					// When no owner is found, nothing is synchronized.
 					if (app != null)
 					{					
-						AppEntityHome ehOwner = session.getEntityHome(new AppOID(lEntityId));
-						AppAttributeSelection attrSelect1 = new AppAttributeSelection();
-						attrSelect1.putValue(lAttrId);
-						AppAttributeSelection attrSelect2 = new AppAttributeSelection();
-						attrSelect2.putValue(lPrimaryColumn);
-						// The nested selection loads the owner's phone set with each row's primary
-						// flag. That lets the loop read the flags without opening every phone.
-						attrSelect1.putValue(lParentAttrId, attrSelect2);
-						IAppEntity parent1 = ehOwner.open(app.getID(), attrSelect1);
-						parent1.beginEdit();
-						// Copies this phone's number into the owner's number attribute. The owner
-						// is saved only if that changed a value.
-						parent1.setValue(lAttrId, getValue(lNumber), false);	
-						if (parent1.isChanged())
-						{
-							parent1.saveEdit();	
-						}
+						// Copies this phone's number into the owner and also loads the owner's
+						// phone set with each row's primary flag. That lets the loop read the flags
+						// without opening every phone.
+						IAppEntity parent1 = copyNumberToOwner(lEntityId, app.getID(), lAttrId, lParentAttrId);
 						
 						IAppEntitySet set = parent1.getValueAsSet(lParentAttrId);
 						if (set != null && set.getIdList() != null)
@@ -300,4 +301,33 @@
 		}
 	}
 
+	/**
+	 * Copies this phone's number into the number attribute of the given owner. The owner is saved
+	 * only if that changed a value. When lParentAttrId is not 0, the owner's phone set is loaded
+	 * too, with each row's primary flag. Returns the owner, still in edit mode, or null when it
+	 * cannot be opened.
+	 */
+	private IAppEntity copyNumberToOwner(long lEntityId, AppOID ownerId, long lAttrId, long lParentAttrId)
+	{
+		AppEntityHome ehOwner = getSession().getEntityHome(new AppOID(lEntityId));
+		AppAttributeSelection attrSelect1 = new AppAttributeSelection();
+		attrSelect1.putValue(lAttrId);
+		if (lParentAttrId != 0)
+		{
+			AppAttributeSelection attrSelect2 = new AppAttributeSelection();
+			attrSelect2.putValue(lPrimaryColumn);
+			attrSelect1.putValue(lParentAttrId, attrSelect2);
+		}
+		IAppEntity owner = ehOwner.open(ownerId, attrSelect1);
+		if (owner == null)
+			return null;
+		owner.beginEdit();
+		owner.setValue(lAttrId, getValue(lNumber), false);
+		if (owner.isChanged())
+		{
+			owner.saveEdit();
+		}
+		return owner;
+	}
+
 }
